When someone removes a group from the monitoring list and the save fails, the failure is silently dropped and the group stays gone from the presenter's list, so later saves leave it out. A group whose removal was not saved should come back, in that list and on screen.

deleteGroup takes the matching group out of groups before it knows whether the save worked, and applyMonitoringGroups passes an empty callback to execute, so nobody learns of a failure. The in-memory list then disagrees with what is stored. Since each save is built from the known groups, the mismatch carries into the next one.

Take groups A(id 1) and B(id 2). deleteGroup(2) sends {A: true, B: false} and leaves [A]. If that save fails today, groups stays [A], and a following deleteGroup(1) sends only {A: false}, with B missing. With the change, the failure puts B back, groups is [A, B], and deleteGroup(1) sends {A: false, B: true}. When the save succeeds, the result is still [A] and nothing else happens.

I could wait to remove the group until the save succeeds, but a second swipe made in between would then send the first group as true again. Removing at once and undoing on failure avoids that. Calling loadGroupedUnits alone is not enough either, because that load can fail too, so I restore the entry first and then reload so the view can show the row again. The group goes back at the end; a successful reload should settle the order. applyMonitoringGroups only reports the failure, and deleteGroup, which knows the group, does the undoing.

A load may finish before the failure arrives and already contain the group, so I check for it before adding, to avoid a duplicate. An unknown id removes nothing, so its failed save still has no effect. I assume this execute callback delivers the same kind of result as the other use cases, on the same thread; that still has to be checked. Tests should pin down a failed save with a known id, a failed save with an unknown id, a failure after the group is already back, and a successful save that triggers no reload.

@@ -72,7 +72,7 @@
 
     /**
      * Replaced with the keys of each successfully loaded map, in that map's iteration order, and
-     * shortened in place by deleteGroup.
+     * shortened in place by deleteGroup, which appends the group again if its save fails.
      */
     internal var groups: MutableList<Group> = ArrayList()
 
@@ -180,16 +180,23 @@
         }
     }
 
-    private fun applyMonitoringGroups(groups: Map<Group, Boolean>) {
+    private fun applyMonitoringGroups(groups: Map<Group, Boolean>, onSaveFailed: () -> Unit) {
         analyticsPostEvent.postEvent(AnalyticsEvent("list_swipe"))
-        // The result of saving is ignored.
-        updateMonitoringGroups.setStates(groups, monitoringEnabled).execute {}
+        // A successful save needs nothing more; a failed one is left to the caller to undo.
+        updateMonitoringGroups.setStates(groups, monitoringEnabled).execute { result ->
+            result.fold(
+                onFailure = { onSaveFailed() },
+                onSuccess = {},
+            )
+        }
     }
 
     /**
      * Every known group is sent as true except the one matching groupId, which is sent as false
      * and removed from groups. With groups A(id 1) and B(id 2), deleteGroup(2) sends {A: true, B:
      * false} and leaves [A]. An unknown id still sends every group as true.
+     * If the save fails, the removed group is appended to groups again and the list is reloaded;
+     * after an unknown id a failed save changes nothing.
      */
     override fun deleteGroup(groupId: Long) {
         // Convert to mutable map for modification
@@ -205,7 +212,13 @@
             groups.remove(group)
         }
 
-        applyMonitoringGroups(mutableGroupMap)
+        applyMonitoringGroups(mutableGroupMap) {
+            if (targetGroup != null) {
+                // A load finished in the meantime may already have brought the group back.
+                if (targetGroup !in groups) groups.add(targetGroup)
+                loadGroupedUnits()
+            }
+        }
     }
 
     override fun loadGroupsItems(forceRefresh: Boolean) {
